Taking a photo with the system camera fails silently when the folder meant to hold the photo does not exist yet. The camera is started anyway, but it cannot save the picture there, so the screen gets a result with no image. Missing folders should be created before the camera opens. If that is impossible, the camera should not be opened at all.

Once the camera and storage permissions are granted, the file-based camera helper checks that some app can handle ACTION_IMAGE_CAPTURE. It then turns pathFile into a Uri with FileUtils.getFileUri, passes that Uri as EXTRA_OUTPUT and starts the camera for a result. Nothing checks that the directory holding pathFile exists. Camera apps write only to the exact location they are given. They do not create missing folders, so the capture fails. Depending on the camera app, the caller then gets a cancelled result or an OK result with no file at pathFile. Callers that keep photos in their own subfolder are the ones likely to hit this, the first time the subfolder is used.

The fix belongs in this helper because every caller hands it the target path and it is the one about to hand that path to another app. Every caller creating the directory itself would repeat the same few lines, and any caller that forgets would break again. Just before the Uri is built, I take pathFile.getParentFile(). If it is not already a directory and mkdirs fails, the camera must not start. For that failure I follow the error handling the method already has: throw an IOException and let the existing catch of Exception print it. This puts a failed directory creation on the same path as a failure inside getFileUri. The camera is not started, nothing is delivered to onActivityResult and the stack trace is printed. I will extend the comment on that catch so it names this second source. A toast would be friendlier, but the only message this file already uses says there is no camera, and that would be misleading here. The change needs one new import, java.io.IOException.

Edge cases. getParentFile can return null for a bare relative name, and then there is nothing to create, so the check is skipped. mkdirs returns false when the directory already exists. That is why I test isDirectory first and only treat a false from mkdirs as a failure when the directory is still missing. If a regular file sits where the folder should be, isDirectory is false and mkdirs fails, so the camera is correctly not started. The callback overload and the other permission helpers are not affected.

An example: the target is .../Pictures/receipts/1.jpg and receipts does not exist. Today the Uri is built and the camera opens, but the photo is never written, so the caller reads a missing file. With the change, receipts is created first and the camera writes 1.jpg as expected. If receipts already exists, isDirectory is true and the flow is exactly as before.

A test should start from a temporary directory with a missing subfolder and check that the folder exists before startActivityForResult is called. A second case should put a plain file in the folder's place and check that startActivityForResult is never called.

@@ -23,6 +23,7 @@
 import com.wellevio.logistics.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PermissionCheckUtil {
 
@@ -43,6 +44,14 @@
                     // and starting the intent then would throw ActivityNotFoundException, so a
                     // no-camera toast is shown instead.
                     if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+                        // Camera apps write the image only to the exact location they are given
+                        // and do not create missing folders, so a capture into a directory that
+                        // does not exist yet comes back without a photo. The parent folder is
+                        // created here; if that fails the camera is not started.
+                        File parentDir = pathFile.getParentFile();
+                        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                            throw new IOException("Cannot create directory " + parentDir);
+                        }
                         Uri uri = FileUtils.getFileUri(context, pathFile);
                         // EXTRA_OUTPUT tells the camera app to write the full image to this Uri
                         // rather than return a thumbnail in the result data.
@@ -53,7 +62,8 @@
                         ToastUtil.show(context, context.getString(R.string.msg_no_camera));
                     }
                 } catch (Exception e) {
-                    // Any exception here, including one from getFileUri, is only printed, so the
+                    // Any exception here, including one from getFileUri or from a failed creation
+                    // of the photo's directory, is only printed, so the
                     // caller gets neither a result nor a message.
                     e.printStackTrace();
                 }
